The live TV screen lists every saved link with no way to find one. Once a user has collected a handful of streams, they have to scroll and read each row. Please add a search field to the toolbar that narrows the list to links whose name or URL contains the typed text. The search should survive a rotation.

The empty-state message also gets stuck: it only ever turns on. It should track the list in both directions, including during a search. "Clear all links" must still remove every saved link, not just the ones a search is showing.

Today the activity reads livetv_links once, in onCreate, with a single unfiltered query ordered by timestamp descending. It copies id, url and name into LiveTvChannel objects and appends them to the shared items list that LiveTvAdapter displays. After that, the only ways the list changes are the clear dialog, which empties it, and the add dialog, whose AddLiveTvLinkListener ends by calling adapter.notifyDataSetChanged on the activity's adapter. Nothing lets the user narrow the list. onCreateOptionsMenu just inflates clear_menu, whose only handled item is menu_clear.

There is a second, smaller problem that the search feature makes worse. The not_found view is only ever set to VISIBLE, once in onCreate when items is empty and once after a clear. The comment above it says so. Take a user who starts with an empty table, sees the empty-state view, and adds a link. The listener notifies the adapter, but nothing hides not_found, so the message stays on screen next to the new row. A search that matches nothing, followed by one that matches something, would hit the same wall.

I want the data loading in one place that can be called with or without a search term. I will move the cursor loop out of onCreate into a method that takes the query. With no usable text it runs exactly the statement onCreate runs now. With text it adds a WHERE clause over name and url. onCreate then calls it with whatever query was restored, which is null on a fresh start. So a fresh start reads the same rows in the same order as before, and the count the adapter reports stays what it is today. The existing cursor comments, the close of the cursor before the database, and the empty-table behaviour of moveToFirst move along with the loop.

I will filter in SQL rather than keep a second in-memory master list and filter that. The in-memory approach looks tempting, because items is already a list shared with the adapter. But AddLiveTvLinkListener works on the activity from outside. It probably inserts through dbHelper and touches items before notifying. A private master list would not see that insert, so the next keystroke would rebuild items from a stale copy and drop the new link. Querying the table on every change means the database stays the only source of truth, and it also keeps whatever order the timestamp column gives. The table is small and onCreate already reads it on the main thread, so one query per keystroke is in line with what the screen does now.

The LIKE pattern needs care, because stream URLs routinely contain underscores and sometimes percent signs. Both are wildcards in LIKE. Without escaping, a search for a single underscore would match every row with at least one character. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both comparisons. The term is trimmed, and a query that is null or only whitespace counts as no filter. A user who types a space therefore still sees the whole list.

Here is an example. Say the table holds "News One" with a URL ending in news_1.m3u8 and "Sports" with a URL ending in sp.m3u8. Under the present lines both rows always show, because there is no search. Under the new lines, typing "news" builds the pattern %news% and returns only the first row. SQLite's LIKE ignores case for ASCII, so "NEWS" gives the same result. Typing "_" becomes %\_% with the escape, which returns only the first row, where an unescaped pattern would have returned both.

For the empty state, I could sprinkle visibility calls after every place that changes items. But the add path lives in another class, and I want to keep that class unchanged. The adapter is the one thing every path notifies. So right after setAdapter I register a RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved all call one method. That method sets not_found to VISIBLE when items is empty and GONE otherwise. The observer runs synchronously inside the notify call, so by the time notifyDataSetChanged returns, the view already matches the list. I also call the method once after registering, which replaces the old one-way check in onCreate. In the example above, adding the first link now flips not_found to GONE. A search for text that matches nothing shows it again, and clearing the search hides it.

The search field itself goes into onCreateOptionsMenu. The clear menu resource stays as it is, and I add an item in code after inflating it. The item uses the platform search icon and shows as an action if there is room. It collapses into its action view, and that view is an androidx SearchView built from the toolbar's context so it picks up the toolbar theme. The item gets the default id, so onOptionsItemSelected still only reacts to menu_clear and lets everything else fall through to super, as it does now. Text changes and submits both re-run the filter. Submit also drops focus so the keyboard goes away. Collapsing the action view resets the filter to the full list.

The clear handler needs a real change once filtering exists. It currently deletes only the channels held in items. With a search active, that would delete just the visible matches while the dialog promises to clear all links. I will have it read the full, unfiltered set from the table and call removeLiveTvLink for each of those. After that it empties items and notifies the adapter as before. The observer then shows the empty-state view, so the explicit setVisibility call there goes away. Reading afresh also covers a link that was added but is not in items for some reason.

For rotation, I keep the current query in a field and write it into the saved-state bundle in onSaveInstanceState under a fixed key. onCreate reads it back right after creating dbHelper and loads with it, so the list already matches before the menu exists. onCreateOptionsMenu then expands the search item and puts the text back. I copy the restored value into a local before expanding, because expanding and collapsing a SearchView can push an empty query through the text listener. That would otherwise overwrite the field before setQuery runs. The empty query would also re-run the filter with no text, which is harmless.

The field starts as null rather than an empty string, and every check treats null and blank the same. The saved bundle holding null on a screen that was never searched is therefore fine. Nothing outside this activity reads the new field. The existing public fields that other classes use, namely items, adapter, dbHelper, cycleCount and cycleLimit, keep their names, types and roles.

There are edge cases worth noting. A link added while a search is active probably goes straight into items through the listener even if it does not match the term. It will drop out at the next keystroke, which seems acceptable, and the database is unaffected either way. The adapter is created in onCreate, before the options menu is ever built, so the query listener can always reach it. The filter method clears and refills the same list instance the adapter holds, which keeps the rule on the items field that changes must be followed by a notify.

The header comment at the top of the class describes clearing as deleting each listed channel. That stops being true, so I will reword it and mention the search there.

A test should pin down several things. First, a fresh activity still reports the full row count from the adapter. Second, applying a term narrows items to rows whose name or url contains it, case-insensitively. Third, an underscore or percent in the term matches literally. Fourth, a blank term restores everything. Fifth, not_found is GONE once the list is non-empty and VISIBLE for a term with no matches. Sixth, clearing while filtered leaves the table with no rows at all.

@@ -3,8 +3,9 @@
  * link or delete all of them. onCreate sets up the banner through loadBannerAd and the toolbar. It
  * also wires a floating button that opens a name and URL dialog, whose OK and Cancel buttons are
  * handled by AddLiveTvLinkListener and DismissDialogListener. Rows of livetv_links are read into
- * LiveTvChannel objects in the shared items list that LiveTvAdapter displays. Clearing deletes
- * each listed channel through PlayerDatabase, empties items and notifies the adapter. Here the
+ * LiveTvChannel objects in the shared items list that LiveTvAdapter displays; a search field in
+ * the toolbar narrows that list to links whose name or URL contains the typed text. Clearing
+ * deletes every saved channel through PlayerDatabase, empties items and notifies the adapter. Here the
  * banner is requested without checking an ads flag, and its container is hidden if loading fails.
  */
 package com.drasavik.whatsappstatussaver.videoplayer.LiveTV;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,14 @@
     public int cycleCount = 0;
     public int cycleLimit = 1;
     /**
+     * Key under which the search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "live_tv_query";
+    /**
+     * Text typed into the search field, or null when the full list is shown.
+     */
+    public String currentQuery = null;
+    /**
      * Replaced each time loadBannerAd runs.
      */
     public AdView adView;
@@ -72,6 +82,9 @@
         // loadBannerAd looks up banner_container, so it has to run after setContentView.
         loadBannerAd();
         dbHelper = new PlayerDatabase(this);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         loadBannerAd();
         toolbar = findViewById(R.id.tool_bar);
@@ -113,12 +126,202 @@
 
             }
         });
+        // Rows are appended to the existing list so the adapter created below shares it. A query
+        // restored after a rotation is applied straight away, so the list matches the search
+        // field that onCreateOptionsMenu puts back.
+        items.addAll(readChannels(currentQuery));
+        recyclerView = findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new LiveTvAdapter(items, this);
+        recyclerView.setAdapter(adapter);
+        // The empty-state view follows the adapter both ways: every notify call, including the
+        // one made after a link is added, shows it when the list is empty and hides it otherwise.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_clear) {
+            AlertDialog.Builder al = new AlertDialog.Builder(this);
+            al.setTitle("Clear LiveTv Links");
+            al.setMessage("Are you sure you want to clear all Links?");
+
+            al.setPositiveButton(android.R.string.yes,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Every saved channel is deleted from the table, not only those the
+                            // current search shows, one call per channel.
+                            List<LiveTvChannel> allChannels = readChannels(null);
+                            for (int i = 0; i < allChannels.size(); i++) {
+                                dbHelper.removeLiveTvLink(allChannels.get(i));
+                            }
+                            // The list is cleared after the delete loop, and the adapter is
+                            // notified because it shares this list; its observer then shows the
+                            // empty-state view.
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+            al.setNegativeButton(android.R.string.no, null);
+            al.setIcon(android.R.drawable.ic_dialog_alert);
+            al.show();
+
+            return true;
+        }
+
+        // Any other menu item falls through to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        getOnBackPressedDispatcher().onBackPressed();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.clear_menu, menu);
+        // The search item is added in code next to the clear item; it has no id of its own, so
+        // onOptionsItemSelected passes it on to the default handling.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search by name or URL");
+        searchItem.setActionView(searchView);
+        // Expanding or collapsing the view can push an empty query through the listener, so the
+        // restored text is copied before either happens.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Creates a new smart-size banner, appends it to banner_container and starts a request. Each
+     * call adds one more AdView to the container and overwrites the adView field.
+     */
+    public void loadBannerAd() {
+
+        adView = new AdView(this);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
+
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+
+        // Only onAdLoaded and onAdFailedToLoad act, by changing the container's visibility; the
+        // other callbacks are empty.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The container is shown only when onAdLoaded() fires.
+                adContainer.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // GONE collapses the container so it takes no space in the layout when no ad
+                // arrives.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        });
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // loadAd returns at once, and the outcome arrives later through the listener set above.
+        adView.loadAd(builder.build());
+    }
+
+    /**
+     * Reads the saved links from livetv_links, newest first. When query holds text other than
+     * whitespace, only links whose name or URL contains it are returned; percent, underscore and
+     * backslash in the text match literally.
+     */
+    public List<LiveTvChannel> readChannels(String query) {
         List<LiveTvChannel> channels = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor;
         // Sorting by timestamp descending puts the newest link at index 0; id, url and name are
         // copied for each row.
-        Cursor cursor = db.rawQuery("SELECT  * FROM livetv_links ORDER BY timestamp DESC", null);
-        // An empty table makes moveToFirst return false, so no channel is created.
+        if (query == null || query.trim().isEmpty()) {
+            cursor = db.rawQuery("SELECT  * FROM livetv_links ORDER BY timestamp DESC", null);
+        } else {
+            String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            cursor = db.rawQuery("SELECT  * FROM livetv_links WHERE name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY timestamp DESC",
+                    new String[]{pattern, pattern});
+        }
+        // An empty result makes moveToFirst return false, so no channel is created.
         if (cursor.moveToFirst()) {
             do {
                 LiveTvChannel channel = new LiveTvChannel();
@@ -131,115 +334,25 @@
         // The cursor is closed before the database that produced it.
         cursor.close();
         db.close();
-        // Rows are appended to the existing list so the adapter created below shares it.
-        items.addAll(channels);
-        recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new LiveTvAdapter(items, this);
-        recyclerView.setAdapter(adapter);
-        // The empty-state view is only switched on, here when nothing was loaded and after a
-        // clear.
-        if (items.size() == 0) {
-            findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_clear) {
-            AlertDialog.Builder al = new AlertDialog.Builder(this);
-            al.setTitle("Clear LiveTv Links");
-            al.setMessage("Are you sure you want to clear all Links?");
-
-            al.setPositiveButton(android.R.string.yes,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Only the channels held in items are deleted from the table, one call
-                            // per channel.
-                            for (int i = 0; i < items.size(); i++) {
-                                dbHelper.removeLiveTvLink(items.get(i));
-                            }
-                            // The list is cleared after the delete loop, and the adapter is
-                            // notified because it shares this list.
-                            items.clear();
-                            adapter.notifyDataSetChanged();
-                            findViewById(R.id.not_found).setVisibility(View.VISIBLE);
-                        }
-                    });
-            al.setNegativeButton(android.R.string.no, null);
-            al.setIcon(android.R.drawable.ic_dialog_alert);
-            al.show();
-
-            return true;
-        }
-
-        // Any other menu item falls through to the default handling.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        getOnBackPressedDispatcher().onBackPressed();
-        return super.onSupportNavigateUp();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.clear_menu, menu);
-        return true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    /**
-     * Creates a new smart-size banner, appends it to banner_container and starts a request. Each
-     * call adds one more AdView to the container and overwrites the adView field.
-     */
-    public void loadBannerAd() {
-
-        adView = new AdView(this);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        adView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-
-        final LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-
-        // Only onAdLoaded and onAdFailedToLoad act, by changing the container's visibility; the
-        // other callbacks are empty.
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // The container is shown only when onAdLoaded() fires.
-                adContainer.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // GONE collapses the container so it takes no space in the layout when no ad
-                // arrives.
-                adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-        });
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // loadAd returns at once, and the outcome arrives later through the listener set above.
-        adView.loadAd(builder.build());
+        return channels;
+    }
+
+    /**
+     * Reloads items from the database for the given search text and notifies the adapter. The
+     * same list instance is refilled, so the adapter keeps sharing it.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query;
+        items.clear();
+        items.addAll(readChannels(query));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view when items is empty and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        findViewById(R.id.not_found).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
